When a check in the MainActivity tests fails, the message says too little. A "two tabs shown" failure names only one of the two fragments. It does not say what the other fragments were doing. An error logged under the "Event" tag fails with its bare message, with no level and no stack trace. I want these failures to show the fragment states and the logged exception, so a red run can be understood without rerunning it in a debugger.

The `shownTab` helper walks `main.getFragmentManager().getFragments()`. When it finds an added, unhidden fragment, it calls `assertNull("two tabs shown", shown)` before recording that fragment. JUnit builds the message from the non-null value. With Home and Order both visible, the test fails with "two tabs shown expected null, but was:<class com.galvovo.kdhf.module.home.HomePageFragment>". That names the first visible fragment and not the second. It also says nothing about the third fragment or which fragments are hidden. The state that matters is whether each tab fragment is added and hidden, and that is lost.

I want a small helper that renders every fragment of the manager as its simple class name with "added" or "not added" and "hidden" or "visible". `shownTab` will then call `fail` when a second visible fragment turns up. Its message names both classes and appends the full listing, for example "two tabs shown: HomePageFragment and OrderFragment among [HomePageFragment added visible, OrderFragment added visible, AccountFragment not added visible]". Replacing `assertNull` with an explicit `fail` under the same condition keeps the check exactly as strict. It still fails on the second visible fragment and still returns null when none is visible.

The second weak spot is in `aLoginStartedFromHomeStaysOnHomeWithoutAnError`. It asserts `item.type < Log.ERROR` for each "Event" log item and passes only `item.msg` as the message. An EventBus subscriber that throws probably logs a generic line with the exception attached as the throwable. The test would then report that generic line with no clue to which subscriber broke or why. I will put the tag, the numeric level and `Log.getStackTraceString(item.throwable)` into the message. That call returns an empty string for a null throwable, so items logged without one need no special case. The condition stays `item.type < Log.ERROR`.

The same test ends by asserting that Home is the shown tab. If the login wrongly switched tabs, the plain `assertEquals` would report only the class. I will pass the fragment listing as the message there too. A wrong tab then comes with the state of every fragment. I leave the other tests' `shownTab` assertions alone, because the failure in `shownTab` itself already covers the most confusing case. Adding messages everywhere would spread the change thin for little gain.

Nothing outside the test class changes. The helper only reads `getFragments()`, `isAdded()` and `isHidden()`, which the file already uses, so building a message has no effect on the fragments. `android.util.Log` is already imported, so no new import is needed. Passing runs behave exactly as before. Only the text of failing assertions grows.

@@ -93,13 +93,30 @@
 		Class<?> shown = null;
 		for (Fragment f : main.getFragmentManager().getFragments()) {
 			if (f.isAdded() && !f.isHidden()) {
-				// Fails the test at once if more than one fragment is added and visible; returns
-				// null when none is.
-				assertNull("two tabs shown", shown);
+				// Fails the test at once if more than one fragment is added and visible, naming
+				// both and the state of every fragment; returns null when none is.
+				if (shown != null) {
+					fail("two tabs shown: " + shown.getSimpleName() + " and "
+							+ f.getClass().getSimpleName() + " among " + fragments());
+				}
 				shown = f.getClass();
 			}
 		}
 		return shown;
+	}
+
+	/** Each fragment of main with whether it is added and hidden, for failure messages. */
+	private String fragments() {
+		StringBuilder out = new StringBuilder("[");
+		for (Fragment f : main.getFragmentManager().getFragments()) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(f.getClass().getSimpleName())
+					.append(f.isAdded() ? " added" : " not added")
+					.append(f.isHidden() ? " hidden" : " visible");
+		}
+		return out.append(']').toString();
 	}
 
 	private void tap(int id) {
@@ -139,10 +156,12 @@
 		// Lets main-thread subscribers of the LoginEvent run before the log is checked.
 		Backend.waitFor(() -> true);
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Event")) {
-			assertTrue(item.msg, item.type < Log.ERROR);
+			// Names the level and any throwable, so a failure shows what the subscriber threw.
+			assertTrue(item.tag + " level " + item.type + ": " + item.msg + "\n"
+					+ Log.getStackTraceString(item.throwable), item.type < Log.ERROR);
 		}
 		assertEquals(R.id.rb_home, main.tabGroup.getCheckedRadioButtonId());
-		assertEquals(HomePageFragment.class, shownTab());
+		assertEquals(fragments(), HomePageFragment.class, shownTab());
 	}
 
 	@Test
